Once a play data fetch has been started, a caller has no way to stop it. If the viewer moves on, the old request runs to its end, still delivers its answer, and disturbs the response time measured for the fetch that replaced it.

Callers should be able to cancel every unanswered play data fetch at once and learn how many that was. Each abandoned result should still complete, as a failure that can be told apart from a network error. Fetches started afterwards, and callers who never cancel, should see what they see today.

Today `fetchPlayData` creates its request in the middle of an expression: `endpoints.getPlayData(url).enqueue(...)`. The `Call` that Retrofit returns is the only handle able to stop the request, and it is dropped as soon as it is enqueued. The caller receives `result.a()` and nothing else, so neither the caller nor this class can reach the request again.

That matters for a player. Play data belongs to one stream, and a viewer who changes stream before the answer arrives makes it useless. The old request still occupies the connection, and its answer still reaches whoever waits on the result. Each caller probably has to remember which fetch is current and ignore the others, which is work this class can take over.

There is a second cost inside the class. As the header comment says, the start time sits in one field shared by all requests, and the callback clears it after delivering. Suppose fetch A starts at 1000 ms, the viewer moves on, fetch B starts at 1300, A is answered at 1400 and B at 1500. A's answer is measured from B's start and gets 100 ms instead of 400, then clears the field, so B arrives with no start time to measure from.

With cancellation, the caller cancels before starting B. A's callback then finds its call cancelled, delivers a failure and returns before it reaches the timing code, so the start time set at 1300 survives. B is answered at 1500 and measured as 200 ms, which is correct. Two fetches that are both wanted and overlap still share the field as they do now; I leave that alone because it is a different problem.

To cancel, the class has to remember its open calls. I keep them in a set rather than in a single "current call" field, because nothing prevents several fetches from running together, and a single field would silently lose all but the newest. The call goes into the set before it is enqueued. In the opposite order a very fast callback could try to remove a call that is not there yet, and the call would then stay in the set for good.

A simpler route would be to cancel everything on the HTTP client's dispatcher. I decide against it because the same endpoints interface probably serves other kinds of request too, and a method about play data should not reach them. It would also give me no reliable number to return. Handing the `Call` itself to the caller is the other option, but that changes the return type of `fetchPlayData` and exposes Retrofit to code that today only sees the result object.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but a caller may cancel from elsewhere. I use a synchronized set and hold its lock while counting, cancelling and clearing. Both callback methods begin by removing their call, which takes the same lock. So either the callback gets there first, in which case the call is no longer in the set and is not counted, or the cancellation does, in which case the callback afterwards sees `isCanceled()` as true. The returned number therefore matches the results that fail as cancelled. Cancelling a Retrofit call does not run its callback on the spot, so the set is not modified while I iterate over it.

An abandoned result must still complete, otherwise anything chained to it waits forever. Retrofit reports a cancelled call through `onFailure`, usually with a plain `IOException`, and under the present line that would be wrapped exactly like a lost connection. A caller would then show an error message for something it asked for itself. I keep the same exception type, so existing failure handling continues to work, but give it a `CancellationException` as the cause. That is a standard library type that callers can test for without comparing message text.

I check for cancellation in `onResponse` as well. An answer may already have been received when the cancellation happens, and depending on the platform it could still come in through that method. Without the check, a stale answer could slip through as a success after the caller had been told it was cancelled. Both paths go through one small helper in the callback, so the two cases cannot drift apart.

I considered having the cancellation set `lastRequestTime` back to -1 and decided not to. A callback on another thread could be halfway through its calculation, and the value has no use until the next fetch overwrites it anyway. The comment on the field claims it is -1 whenever nothing is pending, though. `onFailure` already leaves the field untouched, and cancellation now does the same, so I reword the comment to say when the value really stays set.

For callers who never cancel, the visible behaviour holds. The request is built by the same endpoint method and enqueued with the same callback, `isCanceled()` is false because nobody else holds the call, and an ordinary failure `t` is still wrapped as before. The addition is one public method that returns 0 when nothing is open, so it is safe to call at any time, including twice in a row.

Tests should pin down a few things, probably against a local mock server with delayed answers. Two open fetches followed by a cancellation should return 2, and both results should fail with a `CancellationException` as the cause. A second cancellation right afterwards should return 0. A fetch started after that should succeed, with a response time counted from its own start. A fetch that has already been answered should not be counted, and a dropped connection without any cancellation should still carry the original error as its cause.

@@ -5,6 +5,8 @@
  * from result.a(). PlayDataCallback later delivers either the PlayData, with the elapsed time set
  * as its response time, or an UpLynkException to result.b, then clears the start time. Because one
  * field serves every request, the measured time runs from the most recent fetchPlayData call.
+ * cancelPendingPlayData stops the fetches that have not been answered yet. Their results then fail
+ * with a CancellationException as the cause, and the start time is left alone.
  */
 package com.dratemex.mobile.client.android.uplynk.networking;
 
@@ -20,6 +22,10 @@
 import com.dratemex.mobile.client.android.uplynk.model.PlayData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -42,8 +48,14 @@
 
     private UpLynkEndpoints endpoints;
 
-    // Last request time in milliseconds -- -1 if there is no pending request
+    // Last request time in milliseconds -- -1 before the first request and after an answered one.
+    // It stays set when a request fails or is cancelled; the next fetch overwrites it.
     private long lastRequestTime = -1;
+
+    // Play data calls that have been started and not answered yet. Callers and callbacks may run on
+    // different threads, so the set is synchronized.
+    private final Set<Call<PlayData>> pendingPlayDataCalls =
+            Collections.synchronizedSet(new HashSet<Call<PlayData>>());
 
     public UpLynkApi() {
 
@@ -71,11 +83,38 @@
         new Runnable() {
             @Override
             public void run() {
-                endpoints.getPlayData(url).enqueue(new UpLynkApi.PlayDataCallback(result));
+                final Call<PlayData> call = endpoints.getPlayData(url);
+
+                // Registered before it is enqueued, so that the callback always finds it.
+                pendingPlayDataCalls.add(call);
+                call.enqueue(new UpLynkApi.PlayDataCallback(result));
             }
         }.run();
 
         return result.a();
+    }
+
+    /**
+     * Cancels every play data request that has not been answered yet, for example because the
+     * viewer has moved on to another stream. Each cancelled result fails with an UpLynkException
+     * whose cause is a CancellationException. The callback delivers that failure, so it can arrive
+     * after this method has returned. Requests started later are not affected.
+     *
+     * @return the number of requests that were cancelled, 0 if none was pending
+     */
+    public int cancelPendingPlayData() {
+        // The callbacks remove their call under the same lock, so a call is either answered or
+        // counted here, never both.
+        synchronized (pendingPlayDataCalls) {
+            final int cancelledCount = pendingPlayDataCalls.size();
+
+            for (Call<PlayData> call : pendingPlayDataCalls) {
+                call.cancel();
+            }
+
+            pendingPlayDataCalls.clear();
+            return cancelledCount;
+        }
     }
 
     /**
@@ -143,6 +182,15 @@
 
         @Override
         public void onResponse(Call<PlayData> call, Response<PlayData> response) {
+            pendingPlayDataCalls.remove(call);
+
+            // The answer may already be on its way when the request is cancelled. Return before the
+            // start time is touched, as it may belong to a newer request.
+            if (call.isCanceled()) {
+                deliverCancelled();
+                return;
+            }
+
             if (response.isSuccessful()) {
                 Log.v(TAG, "Received play data");
                 final PlayData playData = response.body();
@@ -164,9 +212,21 @@
 
         @Override
         public void onFailure(Call<PlayData> call, Throwable t) {
+            pendingPlayDataCalls.remove(call);
+
+            if (call.isCanceled()) {
+                deliverCancelled();
+                return;
+            }
+
             // Network or conversion failures arrive here, wrapped as the cause of an
             // UpLynkException.
             result.b(new UpLynkException(t));
         }
+
+        // The CancellationException lets callers tell a cancelled request from a failed one.
+        private void deliverCancelled() {
+            result.b(new UpLynkException(new CancellationException("Play data request was cancelled")));
+        }
     }
 }
